The cart tests cover select all only through its totals and its undo, and through a delete that runs after one line has been unticked again. Nobody checks what checkout carries when every line was ticked with select all, or that deleting after select all empties the cart and reopens the cart screen only once. Both are common paths and deserve their own cases.

Select all appears in several tests here, but only partly. The undo test clicks it, reads the totals, "共2件商品 总计：32.30元", and checks that a second click clears them and unticks the rows. The partial-delete test selects all, unticks the first line, deletes, and ends by asserting that product 1 still stands at 2. No test follows select all straight into payoff or straight into delete. Those are the two things a user most likely does after ticking everything, and the screen probably reaches them through its own select-all path rather than through the per-row clicks the other checkout tests use.

I am adding two tests, not stretching the existing ones. The undo test needs to end with everything cleared. The partial-delete test is about unticking one line clearing the select-all box. Putting a payoff or a full delete into either would mix two stories and change what a failure points at. Each new test signs in, opens the cart with its two seeded lines, clicks select_all, runs layout as the neighbouring tests do, and then goes one way.

For checkout, the expected extras follow from the seeded cart. Line 1 holds product 1 twice and line 2 holds product 2 once. Taken in list order, "count" should be "2", "1", "buyproductId" should be "1", "2", and "productId" should be "1", "2". Checking the totals first, "共2件商品 总计：32.30元" (2 × 9.9 + 12.5), shows both lines really were ticked before payoff. That way a wrong intent is not confused with select all silently doing nothing. Today every checkout check uses row clicks, so an order or count bug limited to select all would go unseen.

For delete, the scrolled-cart test already shows the pattern. It deletes two ticked lines, waits for two toasts, drains with waitFor(() -> true), and then asserts exactly one BuyCar_Layout start followed by null. I reuse that pattern. Then amount(1) and amount(2) must both be 0, and the cart must be finishing. Under the present code, the only select-all delete case leaves amount(1) at 2, so a full delete that removed only one line, or reopened the screen once per line, would pass every test. With the new case, either fault fails it: a missing deletion shows as a non-zero amount, and a double reopen shows as a second intent where null is expected.

The toast count relies on Robolectric resetting shown toasts between tests, which the existing scrolled-cart test probably already depends on. press returns the intent started synchronously. Here the reopen comes only after the server answers, so I ignore its result and read the started activity after the waits.

@@ -106,6 +106,22 @@
 	}
 
 	@Test
+	public void selectAllChecksOutEveryLine() {
+		signIn("1");
+		openCart(2);
+		// Select all ticks both seeded lines, and checkout carries them in list order: product 1
+		// twice on line 1, then product 2 once on line 2.
+		cart.findViewById(R.id.select_all).performClick();
+		layout(cart);
+		assertEquals("共2件商品 总计：32.30元", totals());
+		Intent pay = press(R.id.payoff);
+		assertOpens(pay, PayOff.class);
+		assertEquals(Arrays.asList("2", "1"), pay.getStringArrayListExtra("count"));
+		assertEquals(Arrays.asList("1", "2"), pay.getStringArrayListExtra("buyproductId"));
+		assertEquals(Arrays.asList("1", "2"), pay.getStringArrayListExtra("productId"));
+	}
+
+	@Test
 	public void aTickedLineWhoseAmountChangesLeavesTheTotals() {
 		signIn("1");
 		AdapterView<?> lines = openCart(2);
@@ -139,6 +155,24 @@
 		press(R.id.delete);
 		waitFor(() -> amount(2) == 0);
 		assertEquals(2, amount(1));
+	}
+
+	@Test
+	public void selectAllThenDeleteEmptiesTheCartAndReopensItOnce() {
+		signIn("1");
+		openCart(2);
+		cart.findViewById(R.id.select_all).performClick();
+		layout(cart);
+		// With both lines ticked by select all, delete removes both on the server, and exactly one
+		// fresh cart screen is started, as the null from the second getNextStartedActivity shows.
+		press(R.id.delete);
+		waitFor(() -> ShadowToast.shownToastCount() == 2);
+		waitFor(() -> true);
+		assertTrue(cart.isFinishing());
+		assertEquals(0, amount(1));
+		assertEquals(0, amount(2));
+		assertOpens(shadowOf(cart).getNextStartedActivity(), BuyCar_Layout.class);
+		assertNull(shadowOf(cart).getNextStartedActivity());
 	}
 
 	@Test
